The controller tears down its direct per-uid controls in two separate places, each with its own loop and its own null handling for the same two private collections. A rule about stopping controls or forgetting failed uids has to be kept correct in both, and the null checks suggest a state that the initialised fields never start in. Bring this teardown together so that starting a new round and resetting cannot drift apart. Behaviour must stay the same: old controls are stopped before being forgotten, and starting a round must not touch the scene number in flight.

The direct path keeps its state in two collections, controlMap and pendingUids, and two methods empty them. startDeviceControl does it before it creates controls for the given uids, and resetControl does it when the state is dropped. Both stop each DeviceControlCommands, clear the map and clear the failure list, in that order. They spell it differently: one walks controlMap.values(), the other walks the entry set behind an isEmptyMap check and pulls the value out of each entry, though the key is never used.

The null handling also differs. startDeviceControl recreates either collection when it is null, while resetControl skips over a null one. Both fields are private and are initialised where they are declared, and the only assignments in these regions are the ones that replace a null. I have to check that nothing else in the class assigns them, but making them final settles that at compile time. Once they are final, neither form of null handling has anything to do, and a reader no longer has to wonder when the map might be missing.

This is worth tidying because the two collections only make sense together. The comment on pendingUids says its size is compared with the size of controlMap to decide when all controls have failed. If one teardown cleared the map and the other later forgot the list, old failures would count against a new round and a failure could be reported too early. Both copies get this right today, but nothing ties them together.

The tempting shortcut is to have startDeviceControl call resetControl. That would be wrong, because resetControl also sets currentSceneNo to the empty string. The scene number is probably recorded before the direct controls are created, so blanking it there would make the controller forget the scene it is just starting, and a repeat request would no longer be recognised as one. So I want a smaller step, stopDirectControls, which covers only the two collections. resetControl becomes that step plus clearing the scene number, and startDeviceControl uses the step alone. A short comment on the helper records the difference, since it is the one thing a later reader might be inclined to undo.

Take a controlMap holding controls for uids "a" and "b", pendingUids holding "a", and currentSceneNo "7". If startDeviceControl is given a list with only "c", the present lines stop both old controls, empty the map, empty the list, and go on to the loop over uids with currentSceneNo still "7". The new lines do the same through the helper. If resetControl runs on that same state, both versions stop the two controls, empty both collections and leave currentSceneNo as "".

The empty cases hold as well. With no entries in controlMap, the present resetControl skips its loop and the clear; the new one loops over nothing and clears an already empty map, which has no effect. A list left over in pendingUids is cleared in both versions whether or not the map has entries. In startDeviceControl the call stays inside the check that uids is not empty, so an empty list still leaves the previous controls running and the previous failures counted, exactly as now. I am leaving that alone because changing it would be a change of behaviour.

Nothing changes for callers. LinkageSceneApi constructs the controller, sets an event listener and calls controlSceneByNo, and none of those signatures or their effects are touched. Everything involved here is private, and both HashMap and ArrayList are still needed for the field initialisers, so their imports stay.

A test should pin down two things. Starting a second round must call stopControl once on each control of the first round and must start with no failures carried over, so that one failure among two new uids does not yet report. It should also check that the scene number in flight survives the start of a round but is blank after a reset, because that is the distinction the helper exists to keep.

@@ -55,12 +55,12 @@
      */
     private String currentSceneNo;
     private SceneServiceRequest sceneRequest;
-    private Map<String, DeviceControlCommands> controlMap = new HashMap<>();
+    private final Map<String, DeviceControlCommands> controlMap = new HashMap<>();
     /**
      * Uids whose direct control failed in the current attempt; its size is compared with
      * controlMap's size to decide when all have failed.
      */
-    private List<String> pendingUids = new ArrayList<>();
+    private final List<String> pendingUids = new ArrayList<>();
     private SceneControlCallback callback;
     private Handler handler;
     private long delayMillis = DEFAULT_DELAY;
@@ -138,18 +138,8 @@
 
     private void startDeviceControl(List<String> uids) {
         if (!CollectionUtils.isEmptyCollection(uids)) {
-            if (controlMap == null) {
-                controlMap = new HashMap<>();
-            }
-            // Old entries are stopped before they are cleared.
-            for (DeviceControlCommands oldControl : controlMap.values()) {
-                oldControl.stopControl();
-            }
-            controlMap.clear();
-            if (pendingUids == null) {
-                pendingUids = new ArrayList<>();
-            }
-            pendingUids.clear();
+            // Not resetControl: the scene being started must stay marked as in flight.
+            stopDirectControls();
             for (String uid : uids) {
                 // Each uid gets its own anonymous control object, and all of them report into the
                 // shared controlMap and pendingUids.
@@ -250,19 +240,20 @@
         return localScene ? RequestConfig.getOnlyLocalConfig(true) : RequestConfig.getOnlyRemoteConfig();
     }
 
+    /**
+     * Stops every direct control before forgetting it, and drops the failures collected so far.
+     * currentSceneNo is left alone; resetControl clears that as well.
+     */
+    private void stopDirectControls() {
+        for (DeviceControlCommands control : controlMap.values()) {
+            control.stopControl();
+        }
+        controlMap.clear();
+        pendingUids.clear();
+    }
+
     private void resetControl() {
-        if (!CollectionUtils.isEmptyMap(controlMap)) {
-            Set<Map.Entry<String, DeviceControlCommands>> sets = controlMap
-                    .entrySet();
-            for (Map.Entry<String, DeviceControlCommands> entry : sets) {
-                DeviceControlCommands value = entry.getValue();
-                value.stopControl();
-            }
-            controlMap.clear();
-        }
-        if (pendingUids != null) {
-            pendingUids.clear();
-        }
+        stopDirectControls();
         this.currentSceneNo = "";
     }
 
